The settings fragment's setup code is hard to follow. The logged-in or logged-out decision is made three times over, once for each account preference. The two "no user" summaries reach the same string resource in two different ways. The title and summary of the login/logout entry are handled in yet another separate branch. The language selection is a four-line if/else that only chooses between two indexes. I want this setup to read as one clear choice between the logged-in and logged-out screens. The screen must look and behave exactly as it does today.

Today MyPreferenceFragment.onCreate loads pref_data_sync and reads SettingsActivity.prefManager.isLogin() once into isLoggedIn. It then branches on that same value three times. The first branch sets the account_name summary to the user name, or to R.string.no_user_login. The second sets the account_email summary to the user mobile, or to getResources().getString(R.string.no_user_login). The third, a negated check, retitles login_logout with getResources().getString(R.string.login) and sets its summary to R.string.click_to_login when nobody is logged in. After that it attaches the click listener and sets the language index with an if/else on prefManager.getLanguage().

The problem is not a bug, it is shape. A reader has to check three separate conditionals to see what the logged-out screen looks like. The two no-user summaries look different in the code, one passing the resource id and one resolving it through getResources() first, so they invite the question of whether they differ. Preference.setSummary(int) resolves the id through the preference's context. The result is the same text either way. The same holds for setTitle(int) against setTitle(getResources().getString(...)). The static field is also spelled out as SettingsActivity.prefManager four times in a short method.

My plan has three parts. First, I look up all three preferences up front. Second, I use one if/else on isLoggedIn. The logged-in arm sets both account summaries from getUserName() and getUserMobile(). The logged-out arm sets both summaries to R.string.no_user_login and retitles the login/logout entry with R.string.login and R.string.click_to_login. I use the int-resource overloads everywhere, so the two summaries look alike, which is what they are. Third, a local prefs copies SettingsActivity.prefManager once for the reads in this method, which shortens the lines.

The listener attachment stays after the if/else, because it applies in both states. LoginPreferenceClickListener and LanguageChangeListener keep reading the static field themselves, and I do not touch them. The comment saying the login/logout preference keeps its XML title and summary when a user is logged in moves into the logged-in arm, where it is now literally true. The comment about reading isLoggedIn once gets reworded, because it now decides one branch rather than three.

I considered a different approach: a small helper that takes a preference key and a logged-in value and applies the summary. That would still leave two code paths, and it would force getUserName() and getUserMobile() to be evaluated before the helper knows whether they are needed. Today those getters only run when someone is logged in, and I want to keep that. I also considered moving each preference into its own bind method. That would scatter what is really one decision across several methods. A single if/else keeps the two screen states side by side, which is the whole point.

For the language preference I replace the if/else with setValueIndex(isHindi ? 1 : 0). isHindi is prefs.getLanguage().equalsIgnoreCase("hindi"), the same comparison as now. The comment about index 1 being Hindi and 0 English, and about depending on the entry order in pref_data_sync, moves above that line. It stays accurate.

Here are the cases. When isLogin() is true, the current code sets account_name to getUserName() and account_email to getUserMobile(), and leaves login_logout alone. The new code does the same through the logged-in arm. When isLogin() is false, both versions give account_name and account_email the no_user_login text, and give login_logout the login title and click_to_login summary. If getLanguage() returns "Hindi", equalsIgnoreCase gives true, so both versions select index 1. If it returns "english" or anything else, both select index 0.

Some edge cases stay exactly as they are. isLoggedIn stays declared as Boolean. If isLogin() could ever return null, the unboxing would fail on the first branch just as it does now. If getLanguage() returned null, the equalsIgnoreCase call would fail just as it does now. I am not adding guards for either, since that is out of scope. The only ordering difference is that findPreference for all three keys now runs before any summary is set. findPreference has no side effects, so nothing observable changes.

Nothing outside the fragment needs to change. prefManager keeps its name and static package visibility, so the listeners still call setLanguage and logout on it. LoginPreferenceClickListener still receives the fragment. showLogoutDialog and the activity's onCreate stay as they are, including assigning prefManager before super.onCreate so a restored fragment finds it set. SharedPrefManager is already imported, so the local prefs needs no new import.

A test would pin the two login states. With a stubbed login, it should assert that account_name and account_email show the stored name and mobile, and that login_logout keeps the title and summary from the XML. Logged out, it should assert that both account summaries show the no_user_login text, and that login_logout shows the login title and the click_to_login summary. For the language preference, it should check that stored values of "hindi" and "HINDI" select index 1, and that "english" selects index 0.

@@ -32,36 +32,28 @@
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.pref_data_sync);
-            // Read once and reused for all three preferences below.
-            Boolean isLoggedIn = SettingsActivity.prefManager.isLogin();
+            SharedPrefManager prefs = SettingsActivity.prefManager;
+            // Read once; this single value decides the whole account section below.
+            Boolean isLoggedIn = prefs.isLogin();
             Preference accountNamePreference = findPreference("account_name");
+            Preference accountEmailPreference = findPreference("account_email");
+            Preference loginLogoutPreference = findPreference("login_logout");
             if (isLoggedIn) {
-                accountNamePreference.setSummary(SettingsActivity.prefManager.getUserName());
+                accountNamePreference.setSummary(prefs.getUserName());
+                accountEmailPreference.setSummary(prefs.getUserMobile());
+                // The login/logout preference keeps the title and summary given in the XML.
             } else {
                 accountNamePreference.setSummary(R.string.no_user_login);
-            }
-            Preference accountEmailPreference = findPreference("account_email");
-            if (isLoggedIn) {
-                accountEmailPreference.setSummary(SettingsActivity.prefManager.getUserMobile());
-            } else {
-                accountEmailPreference.setSummary(getResources().getString(R.string.no_user_login));
-            }
-            Preference loginLogoutPreference = findPreference("login_logout");
-            // When a user is logged in, this preference keeps the title and summary given in the
-            // XML.
-            if (!isLoggedIn) {
-                loginLogoutPreference.setTitle(getResources().getString(R.string.login));
+                accountEmailPreference.setSummary(R.string.no_user_login);
+                loginLogoutPreference.setTitle(R.string.login);
                 loginLogoutPreference.setSummary(R.string.click_to_login);
             }
             loginLogoutPreference.setOnPreferenceClickListener(new LoginPreferenceClickListener(this));
             ListPreference listPreference = (ListPreference) findPreference("language");
-            if (SettingsActivity.prefManager.getLanguage().equalsIgnoreCase("hindi")) {
-                // Index 1 is taken as the Hindi entry and 0 as English, so this depends on the
-                // entry order defined in pref_data_sync.
-                listPreference.setValueIndex(1);
-            } else {
-                listPreference.setValueIndex(0);
-            }
+            // Index 1 is taken as the Hindi entry and 0 as English, so this depends on the
+            // entry order defined in pref_data_sync.
+            boolean isHindi = prefs.getLanguage().equalsIgnoreCase("hindi");
+            listPreference.setValueIndex(isHindi ? 1 : 0);
             listPreference.setOnPreferenceChangeListener(new LanguageChangeListener(this));
         }
     }
